A screen that shows several months of allowance, such as a quarter, has to call fetchDetailsByMonth once per month. Each call starts the progress dialog, and every result carries the same requestId with nothing to say which month it belongs to.

Please add fetchDetailsByMonths, taking a list of Charge. It should show one progress dialog and report once: a list of each month's data in the order given, or a single ApiError if any month fails. Tag that result with a separate public monthsRequestId. A null or empty list, or one containing null, is silently ignored. Single-month behaviour stays as it is.

The service is built around exactly one month. fetchDetailsByMonth takes a Charge, builds the API from the Retrofit client, asks getSelfDetails for the year and month, starts the progress dialog and records the call's name. As the header comment says, whatever comes back goes to the listener as response data or as an ApiError, all tagged with requestId. For a screen that shows one month this is enough.

It stops being enough when a screen wants several months together. requestId is a static value hashed from the class name, so it identifies the service and not the month. Suppose a caller asks for January, February and March 2024 with three calls in a row. The progress dialog is started three times, and three results arrive under one identical id. The requests are independent, so March's reply can come before January's, and the tag gives the listener no way to notice. The caller also has to count replies itself to know when the set is complete.

I want the service to own that bookkeeping. fetchDetailsByMonths accepts a list of Charge and reports one time. With the same three months it starts the dialog once and hands over a list of three data objects, January first and March last, because each reply is appended before the next request goes out. The caller matches results to months by position.

I considered firing all the calls at once and collecting replies into slots. That would be quicker on a good connection, but it needs a pending counter, a rule for replies that land after a failure, and probably cancellation. There is also setApiName, which the existing comment says must record the call's name before any callback runs; that reads as state for one current call, and overlapping requests would probably overwrite each other there. Fetching one month after another avoids all of this. The cost is that waiting times add up, which is acceptable for a handful of months.

The combined result must not reuse requestId. A shared listener that recognises that id today probably casts the payload to the single-month data type, and a list arriving under it would break the cast. So monthsRequestId is its own public static Integer, hashed from the class name plus a suffix in the same deterministic way. Existing listeners see nothing new unless their screen calls the new method. The comment on requestId should then speak of single-month results only.

Failure needs one clear rule. If February fails in the example, I stop there: March is never requested, and the listener receives a single ApiError rather than a partial list. A partial list would be dangerous because position is the only link between data and month. A rejected reply still follows the pattern of handleDetailsResponse: the base check throws, the error dialog shows the exception's message, then the ApiError is delivered. The progress dialog is closed before the error dialog opens, so the two never overlap. A network failure closes the progress dialog and reports the ApiError without an error dialog of its own.

A month that succeeds with no data is a different case. The single-month path forwards response.getData() without checking it, so I keep that meaning and store null at that month's position. Dropping it would shift every later month by one. ArrayList accepts null elements, and the size of the collected list still counts the month, so the step to the next one works. That size doubles as the index of the next Charge, which saves a separate counter.

For input, the existing method returns silently when there is no Charge, and the new one follows it for a null or empty list. A list with a null inside is also ignored as a whole; skipping just that element would again break the positions. I copy the list first. The requests run across several callbacks, and a caller that clears or reorders its own list in between must not change which months are fetched. The copy also makes the null search safe, since some immutable lists throw when asked whether they contain null.

Both paths need the same three steps to get from a Charge to a Call, so I move them into one private helper along with the comment about year and month order. fetchDetailsByMonth then begins with that helper and continues with the same startProgressDialog and setApiName order it has now. Its request and its results do not change.

In the new reply handler, only the base check and the storing of the data belong inside the try. Starting the next request and notifying the listener come after it. If they were inside, an exception thrown by the listener while it handles a complete list would be caught and reported as a failed fetch, giving a second callback for one request. One thing still to confirm is that ServiceResponse accepts a List as its payload; it already takes both an ApiError and the data object, so it probably takes any object.

Tests should pin the order and the count: three months give one callback tagged monthsRequestId with three entries in request order, and one start and one stop of the progress dialog. A failure on the second month should give one ApiError and no third request. A null data object should keep its position, the ignored inputs should start no dialog, and a single-month fetch should still report under requestId. The header comment also has to mention the new path, because its claims about closing the dialog first and about the tag hold only for single months.

@@ -3,11 +3,16 @@
  * hands the parsed data to a listener. fetchDetailsByMonth enqueues the microservice call behind a
  * progress dialog. Both callbacks close the dialog first. A network failure yields an ApiError. A
  * reply goes through handleDetailsResponse, which emits either the response data or, after an
- * error dialog, an ApiError, all tagged with requestId.
+ * error dialog, an ApiError, all tagged with requestId. fetchDetailsByMonths fetches several months
+ * in turn behind one dialog, closed after the last reply or the first failure, and emits a single
+ * result tagged with monthsRequestId.
  */
 package allowance;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DialogUtils;
 
@@ -31,10 +36,13 @@
 public class MonthlyAllowanceByMonth extends BaseRetrofitService {
 
     /**
-     * Identifies this service's results to a shared listener; derived deterministically from the
+     * Identifies a single-month result to a shared listener; derived deterministically from the
      * class name.
      */
     public static Integer requestId = MonthlyAllowanceByMonth.class.getName().hashCode();
+
+    /** Identifies the combined result of fetchDetailsByMonths, whose payload is a List. */
+    public static Integer monthsRequestId = (MonthlyAllowanceByMonth.class.getName() + ".months").hashCode();
 
     public MonthlyAllowanceByMonth(
             Context context,
@@ -47,11 +55,7 @@
         // Without a Charge there is nothing to query, so the call returns silently: no dialog and
         // no listener callback.
         if (charge == null) return;
-        Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
-        MonthlyAllowanceApi monthlyAllowanceApi = apiClient.create(MonthlyAllowanceApi.class);
-        // Year and month are passed straight from the Charge in that order; no range check is made
-        // here.
-        Call<MonthlyAllowanceDetailsResponse> call = monthlyAllowanceApi.getSelfDetails(charge.getYear(), charge.getMonth());
+        Call<MonthlyAllowanceDetailsResponse> call = createDetailsCall(charge);
         startProgressDialog();
         // Must run before enqueue so the call's name is recorded before any callback runs.
         setApiName(call);
@@ -78,6 +82,52 @@
         );
     }
 
+    /**
+     * Fetches several months one after another and reports once: a List with each month's data in
+     * the order given, or an ApiError as soon as one month fails. A null or empty list, or one
+     * holding a null month, is ignored without a callback.
+     */
+    public void fetchDetailsByMonths(List<Charge> charges) {
+        if (charges == null || charges.isEmpty()) return;
+        // Copied because the caller may change its list while replies are still pending.
+        List<Charge> months = new ArrayList<>(charges);
+        if (months.contains(null)) return;
+        startProgressDialog();
+        fetchNextMonth(months, new ArrayList<Object>());
+    }
+
+    private void fetchNextMonth(final List<Charge> months, final List<Object> details) {
+        // One entry is stored per finished month, so the size is the index of the next one.
+        Call<MonthlyAllowanceDetailsResponse> call = createDetailsCall(months.get(details.size()));
+        setApiName(call);
+        call.enqueue(
+                new ApiCallback<MonthlyAllowanceDetailsResponse>(context) {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        stopProgressDialog();
+                        if (retrofitResponseListener != null) {
+                            retrofitResponseListener.onResponse(
+                                    new ServiceResponse(new ApiError(), monthsRequestId)
+                            );
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Response<MonthlyAllowanceDetailsResponse> response) {
+                        handleMonthResponse(response.body(), months, details);
+                    }
+                }
+        );
+    }
+
+    private Call<MonthlyAllowanceDetailsResponse> createDetailsCall(Charge charge) {
+        Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
+        MonthlyAllowanceApi monthlyAllowanceApi = apiClient.create(MonthlyAllowanceApi.class);
+        // Year and month are passed straight from the Charge in that order; no range check is made
+        // here.
+        return monthlyAllowanceApi.getSelfDetails(charge.getYear(), charge.getMonth());
+    }
+
     private void handleDetailsResponse(MonthlyAllowanceDetailsResponse response) {
         try {
             handleBaseMicroServiceResponse(response);
@@ -96,4 +146,27 @@
         }
     }
 
+    private void handleMonthResponse(MonthlyAllowanceDetailsResponse response, List<Charge> months, List<Object> details) {
+        try {
+            handleBaseMicroServiceResponse(response);
+            // A month without data is kept as null so that later months hold their position.
+            details.add(response.getData());
+        } catch (Exception ex) {
+            stopProgressDialog();
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), monthsRequestId));
+            }
+            return;
+        }
+        if (details.size() < months.size()) {
+            fetchNextMonth(months, details);
+            return;
+        }
+        stopProgressDialog();
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(new ServiceResponse(details, monthsRequestId));
+        }
+    }
+
 }
